The schedule-template picker does not save a single, consistent selection. Validation and change detection use one list of IDs, while the saved payload comes from the rows' switch flags. IDs of templates deleted in the editor stay in that list. Because of this, a screen with nothing visibly checked can pass the "select at least one" rule and save an empty mapping. Re-checking a template in a different order also counts as a change and sends a needless request. The picker should validate, compare and save only the loaded templates the user has actually checked, regardless of the order they were checked in.

The save path reads the selection from two places. `RequirementValidation` checks that `selectTemplateIDs` is not empty, and the change test compares `orgSelectTemplateIDs` with `selectTemplateIDs` using `ArrayList.equals`. The body that is finally sent, and the JSON handed back to the caller, come from `getSelectedArray`. That method walks `listData` and keeps rows whose `getSwitchChecked()` is "Y". Its own comment says it reads the rows' flags rather than `selectTemplateIDs`. As long as the two sources agree, nobody notices. Nothing in this class keeps them in agreement, though.

They drift apart in a concrete way. The panel at the top opens the template list editor, and every `onResume` reloads all templates. If a template that was in the working selection is deleted there, its ID stays in `selectTemplateIDs` because nothing removes it. The reload builds no row for it. Suppose the caller passed ["7"], the user deletes template 7, comes back, and leaves every visible switch off. `selectTemplateIDs` is still ["7"], so validation passes. It equals the snapshot, so the screen closes with RESULT_CANCELED, and the caller keeps pointing at a template that no longer exists. Now take the snapshot ["7","3"] with template 7 deleted and the user unchecking 3. The working list becomes ["7"], validation passes, the lists differ, and the PUT goes out with an empty `TemplateScheduleIdSet`. The "at least one template" rule is bypassed without the user seeing any notice.

The second weakness is already described in the comment above the comparison. `ArrayList.equals` is order-sensitive, so a snapshot of ["3","5"] becomes ["5","3"] after unchecking and re-checking 3. That counts as a change, a PUT is sent that changes nothing, and the caller gets a "saved" result for a no-op. The mapping the body describes is a set of IDs; the order in which switches were flipped has no meaning there.

I want one source of truth, and it should be the working selection, because the listener already edits it and the reload already uses it to preset switches. I will make `getSelectedArray` keep rows whose ID is contained in `selectTemplateIDs`, still in list order and still returning either the stored JSON or the ID by tag. The rows then only decide which templates exist and in what order they appear. The selection decides which of them count. Create mode benefits too, since its returned JSON goes through the same method.

That alone does not fix stale IDs, because validation and comparison would still see them. So after each successful load, the selection has to be narrowed to the IDs that actually came back. I will do this in the runnable posted to `_mHandler`, right before `onShowData`. That puts the change on the UI thread, where the switch listener also mutates the list, and keeps it out of the loader thread. `retainAll` against a `HashSet` of loaded IDs is enough. The snapshot in `orgSelectTemplateIDs` is deliberately left alone, because it still has to describe what the caller passed.

I also want the rows' flags to follow toggles. The listener currently only edits `selectTemplateIDs`. The adapter probably updates the model flag itself, but that still has to be checked. Setting `data.setSwitchChecked("Y")` or `"N"` alongside the list edit costs nothing, and it keeps recycled rows from being drawn from a stale flag. It also keeps the model honest for anything else that reads it.

For change detection I will compare the two lists as `HashSet`s in a small helper. The snapshot ["3","5"] against a working ["5","3"] then counts as unchanged, the screen closes with RESULT_CANCELED, and no request is sent. The listener adds no duplicates to the working list, because it adds only when absent. A duplicated snapshot like ["3","3"] compared with ["3"] also counts as unchanged, which is the right reading of a set mapping. I considered sorting both lists and keeping `equals`, but that needs a copy and a sort for the same answer, and it reads less directly.

The save thread currently has two near-identical branches, one for `ServerScheduleMaps/` and one for `ServiceScheduleMaps/`. They differ only in path, sequence id and result code. Since both branches would have to change anyway, I will fold them into one private method that chooses the path and result code from the mode. It returns quietly when the mode's sequence id is zero, which matches today's behaviour of sending nothing and leaving the screen open once the progress is hidden. The difference in result codes stays: RESULT_SAVED in server mode, `Activity.RESULT_OK` in service mode. The error handling stays as well. A JSONException is printed, and a null or "Error" reply leaves the screen open for another try.

I will also take the ID array and the JSON array on the UI thread before starting the thread, and hand both to that method. Today `getSelectedArray` runs on the worker thread while the user can still toggle switches behind the progress indicator. A snapshot taken at the moment of saving means the body and the returned JSON describe the same selection. The JSON is built before the request rather than after it, but for an unchanged selection the content is identical.

With pruning in place, the validation rule means what it says. In the first example the working list becomes [] after the reload, `RequirementValidation` shows the existing notice, and nothing is sent. In the second example, where the snapshot is ["7","3"] and the user keeps 3 checked, the working list becomes ["3"]. The sets differ, so ["3"] is PUT and the caller receives the real list instead of RESULT_CANCELED. That is a visible difference for callers, and an intended one. The JSON array handed back is still an extra named "TemplateScheduleStringArray", so the screens that open this one through `changePage` read the result the same way.

Some edge cases remain. If the load fails, the posted runnable never runs, so nothing is pruned and `listData` keeps its previous value. When it is still null, `onSaveEvent` still finishes without a result. The GET asks for a page size of 10000. If there were more templates than that, pruning would drop valid IDs that fall off the page, and I accept that since the screen already assumes one page holds everything. Create mode keeps skipping the comparison and the API entirely.

Several comments have to follow the new behaviour. These are the field notes on the snapshot and the working selection, the note on the handler post, the listener's note, the example about ["3","5"] and ["5","3"], the validation comment and the javadoc of `getSelectedArray`. The new import is `java.util.HashSet`. Names other code may use stay put, including the public fields `listData`, `isCreateMode`, `isServerMode`, `ServiceSeqId`, `ServerSeqId`, and `onSaveEvent`, which still returns true on every path.

A test around `onSaveEvent` should pin down a few cases. A reordered but equal selection should give RESULT_CANCELED and make no API call. A snapshot containing an ID absent from the loaded list, with every visible switch off, should show the notice and send nothing. A stale ID next to a kept one should produce a PUT whose body holds only the kept ID, in list order. Server mode should still report RESULT_SAVED and service mode RESULT_OK.

@@ -26,6 +26,7 @@
 import com.dordeza.nimbuswatch.model._fieldValueModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +41,13 @@
 	public ArrayList<_fieldValueModel> listData;
 	/**
 	 * Snapshot of the IDs passed in, left untouched so onSaveEvent can tell whether the selection
-	 * changed.
+	 * changed; the two are compared as sets, so order does not matter.
 	 */
 	ArrayList<String> orgSelectTemplateIDs = new ArrayList<String>();
 	/**
 	 * Working selection edited by the switch listener; it also decides which switches start
-	 * checked on each reload.
+	 * checked on each reload. After every successful load it is narrowed to the loaded
+	 * templates, and it is the only source for validation, change detection and the save.
 	 */
 	ArrayList<String> selectTemplateIDs = new ArrayList<String>();
 	public boolean isCreateMode;
@@ -165,10 +167,12 @@
 						}
 						
 						// The list is shown and the progress hidden through _mHandler, only after
-						// the whole loop has finished.
+						// the whole loop has finished. The selection is narrowed to the loaded
+						// templates there too, on the same thread as the switch listener.
 						_mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								pruneMissingTemplateIDs();
 								onShowData();
 								hideProcess();
 							}
@@ -194,16 +198,19 @@
         				_mContext.getString(R.string.action_monitor_schedule_switch));
 				
 				// Toggles keep selectTemplateIDs free of duplicates: an ID is added only if absent
-				// and removed only if present.
+				// and removed only if present. The row's flag follows the same toggle so the row
+				// and the selection never disagree.
 				String scheduleTemplateID = data.getID();
 				if (isChecked) {
         			if (!selectTemplateIDs.contains(scheduleTemplateID)) {
         				selectTemplateIDs.add(scheduleTemplateID);
         			}
+        			data.setSwitchChecked("Y");
                 } else {
                 	if (selectTemplateIDs.contains(scheduleTemplateID)) {
                 		selectTemplateIDs.remove(scheduleTemplateID);
         			}
+                	data.setSwitchChecked("N");
                 }
 			}
 		});
@@ -246,74 +253,19 @@
 		        finish();
 			}
 			else {
-				// ArrayList.equals also compares order. With a snapshot of ["3","5"], unchecking 3
-				// and then checking it again gives ["5","3"], which counts as a change and is
-				// saved.
-				if (!orgSelectTemplateIDs.equals(selectTemplateIDs)) {
+				// The selection is compared as a set. With a snapshot of ["3","5"], unchecking 3
+				// and then checking it again gives ["5","3"], which counts as no change and
+				// closes without saving.
+				if (hasSelectionChanged()) {
+					// The payload is taken here, on the UI thread, so toggles made while the
+					// request runs cannot change what is sent or returned.
+					final String[] seqArray = getSelectedArray("id", listData);
+					final String[] dataArray = getSelectedArray("data", listData);
 					showProcess(_mContext.getString(R.string.title_footer_message_savedata));
 					Start(new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// A request is sent only when the current mode has a non-zero id;
-							// otherwise the progress is simply hidden and the screen stays open.
-							if (isServerMode && ServerSeqId != 0) {
-								try {
-									JSONObject sendJson = new JSONObject();
-									JSONArray itemJsonArray = new JSONArray();
-									// The body carries the IDs of rows whose switch flag is "Y",
-									// for example {"TemplateScheduleIdSet":["3","5"]}.
-									String[] seqArray = getSelectedArray("id", listData);
-	                            	
-	                            	for (String value : seqArray) {
-	               					    itemJsonArray.put(value);
-	               					}
-	                            	sendJson.put("TemplateScheduleIdSet", itemJsonArray);
-	                            	
-		                            JSONObject jsonAPI = onCallAPIProcess(
-		                            		ICommonFunction.httpType.Put,
-		                            		"ServerScheduleMaps/"+ServerSeqId,
-		                            		sendJson);
-		                            // On an error reply the screen stays open with the selection
-		                            // unchanged, so the user can try again.
-		                            if (jsonAPI != null && !jsonAPI.has("Error")) {
-		                                Intent intent = new Intent();
-		                            	intent.putExtra("TemplateScheduleStringArray", getSelectedArray("data", listData));
-								        // Server mode reports RESULT_SAVED while service mode
-								        // reports RESULT_OK, so callers can tell them apart.
-								        setResult(RESULT_SAVED, intent); 
-								        
-		                            	finish();
-		                            }
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-	                        }
-							else if (!isServerMode && ServiceSeqId != 0) {
-								try {
-	                            	JSONObject sendJson = new JSONObject();
-	                            	JSONArray itemJsonArray = new JSONArray();
-	                            	String[] seqArray = getSelectedArray("id", listData);
-	                            	
-	                            	for( String value : seqArray ){
-	               					    itemJsonArray.put(value);
-	               					}
-	                            	sendJson.put("TemplateScheduleIdSet", itemJsonArray);
-	                            	
-		                            JSONObject jsonAPI = onCallAPIProcess(
-		                            		ICommonFunction.httpType.Put,
-		                            		"ServiceScheduleMaps/"+ServiceSeqId,
-		                            		sendJson);
-		                            if (jsonAPI != null && !jsonAPI.has("Error")) {
-		                                Intent intent = new Intent();
-		                            	intent.putExtra("TemplateScheduleStringArray", getSelectedArray("data", listData));
-								        setResult(Activity.RESULT_OK, intent); 
-								        
-								        finish();
-		                            }
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							saveScheduleMap(seqArray, dataArray);
 							
 							hideProcess();
 						}
@@ -338,8 +290,8 @@
     protected boolean RequirementValidation() { 
     	boolean result = true;
 		
-		// At least one template must be selected; an empty selection shows a notice and blocks the
-		// save.
+		// At least one loaded template must be selected; an empty selection, including one whose
+		// only IDs belonged to templates no longer returned, shows a notice and blocks the save.
 		if (selectTemplateIDs.size() == 0) {
 			result = false;
 			
@@ -350,16 +302,85 @@
     }
     
     /**
-     * Collects, for rows whose switch flag is "Y", either the stored JSON (TagName "data") or the
-     * ID (TagName "id"), in list order; any other tag yields an empty array. It reads the rows'
-     * flags rather than selectTemplateIDs.
+     * Drops from the working selection every ID that no longer matches a loaded row, such as a
+     * template deleted in the editor, so validation, change detection and the save all see only
+     * templates the user can see. The snapshot is left as the caller passed it.
+     */
+    private void pruneMissingTemplateIDs() {
+    	HashSet<String> loadedIDs = new HashSet<String>();
+    	for (_fieldValueModel row : listData) {
+    		loadedIDs.add(row.getID());
+    	}
+    	selectTemplateIDs.retainAll(loadedIDs);
+    }
+    
+    /**
+     * Compares the snapshot and the working selection as sets, so the order in which switches
+     * were toggled does not count as a change.
+     */
+    private boolean hasSelectionChanged() {
+    	return !new HashSet<String>(orgSelectTemplateIDs).equals(new HashSet<String>(selectTemplateIDs));
+    }
+    
+    /**
+     * Sends the selected IDs to the mapping endpoint of the current mode, for example
+     * {"TemplateScheduleIdSet":["3","5"]}. Nothing is sent when the current mode has a zero
+     * sequence id, and on an error reply the screen stays open with the selection unchanged, so
+     * the user can try again.
+     */
+    private void saveScheduleMap(String[] seqArray, String[] dataArray) {
+    	String apiPath;
+    	int resultCode;
+    	if (isServerMode && ServerSeqId != 0) {
+    		apiPath = "ServerScheduleMaps/" + ServerSeqId;
+    		// Server mode reports RESULT_SAVED while service mode reports RESULT_OK, so callers
+    		// can tell them apart.
+    		resultCode = RESULT_SAVED;
+    	}
+    	else if (!isServerMode && ServiceSeqId != 0) {
+    		apiPath = "ServiceScheduleMaps/" + ServiceSeqId;
+    		resultCode = Activity.RESULT_OK;
+    	}
+    	else {
+    		return;
+    	}
+    	
+    	try {
+    		JSONObject sendJson = new JSONObject();
+    		JSONArray itemJsonArray = new JSONArray();
+    		for (String value : seqArray) {
+    			itemJsonArray.put(value);
+    		}
+    		sendJson.put("TemplateScheduleIdSet", itemJsonArray);
+    		
+    		JSONObject jsonAPI = onCallAPIProcess(
+    				ICommonFunction.httpType.Put,
+    				apiPath,
+    				sendJson);
+    		if (jsonAPI != null && !jsonAPI.has("Error")) {
+    			Intent intent = new Intent();
+    			intent.putExtra("TemplateScheduleStringArray", dataArray);
+    			setResult(resultCode, intent);
+    			
+    			finish();
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Collects, for rows whose ID is in selectTemplateIDs, either the stored JSON (TagName "data")
+     * or the ID (TagName "id"), in list order; any other tag yields an empty array. The working
+     * selection is the single source, so what is saved always matches what was validated and
+     * compared.
      */
     private String[] getSelectedArray(String TagName, ArrayList<_fieldValueModel> fvList) {
     	ArrayList<String> selectedArray = new ArrayList<String>();
     	
     	for (int i = 0; i < fvList.size(); i++) {
         	_fieldValueModel subData = fvList.get(i);
-    		if (subData.getSwitchChecked().equals("Y")) {
+    		if (selectTemplateIDs.contains(subData.getID())) {
     			if (TagName.equals("data")) {
     				selectedArray.add(subData.getDatas());
     			}
